The credit score screen for another user builds its pie chart by repeating the same four-line pattern five times, once per sub-score. Only the color and the value differ. This makes the color-to-score mapping hard to read and easy to break when a slice is added or reordered. The chart should be built from one compact, readable mapping, with the same slices, colors and order as today.

Today `setDatas` creates the pie chart with five nearly identical blocks. Each one declares a fresh `PieSlice` (`slice1` through `slice5`), sets its color with `Color.parseColor` on a hex string, sets its value from one `CreditScore` getter, and appends it with `graph.addSlice`. That is twenty lines for what is really a five-row table of color and score. The numbered locals add nothing. A copy-paste slip, such as adding `slice4` twice or pairing a color with the wrong getter, would be hard to spot among the repetition. The order and colors matter because the comment above the blocks says the labels below follow them.

I want a small private helper that takes a color string and a value and performs the create, color, value and append steps. Each block then becomes one line. `setDatas` ends up with five calls in a row, and each reads as "this color, this score". That makes the mapping visible at a glance.

I considered a data-driven loop over parallel arrays of colors and values. It would separate each color from its getter by several lines, which is the opposite of what makes the mapping readable. It would also mean boxing the getter results into an array. I also considered folding the six `tvXxx.setText(... + "分")` lines into the same change. They are a separate concern, and the total score has a label but no slice, so they don't line up one-to-one. I leave them alone.

The helper's value parameter is a `float`, because `PieSlice.setValue` in HoloGraphLibrary takes a float. The getters probably return an int, Integer or float, and any of these converts to a float parameter in a method call just as it does when passed to `setValue` directly. So every existing call site keeps compiling and passes the same number. The helper reads `graph` as a field, as the current code does, and needs no new imports: `Color`, `PieSlice` and `PieGraph` are already imported.

Behaviour must not change. The calls run in the same order, so the chart still ends up with slices in the order real-name, enterprise, drive, my, transaction, with colors #fab514, #46c01b, #1c90e7, #fb1c15 and #666666. For example, a response with a real-name score of 20 still produces a first slice of value 20 colored #fab514, and its label still reads "20分". The helper still appends, so a second call to `setDatas` still adds five more slices, which keeps the existing comment true.

A test should call `setDatas` with a known `CreditScore` and assert three things: the graph holds exactly five slices, their values come in the getter order above, and their colors match the five hex codes in sequence.

@@ -121,30 +121,11 @@
         // One slice per sub-score, in a fixed order and color that the labels below follow; the
         // total score is not a slice. Slices are appended, so each call to setDatas adds five
         // more.
-        PieSlice slice1 = new PieSlice();
-        slice1.setColor(Color.parseColor("#fab514"));
-        slice1.setValue(creditScore.getRealNameScore());
-        graph.addSlice(slice1);
-
-        PieSlice slice2 = new PieSlice();
-        slice2.setColor(Color.parseColor("#46c01b"));
-        slice2.setValue(creditScore.getEnterpriseScore());
-        graph.addSlice(slice2);
-
-        PieSlice slice3 = new PieSlice();
-        slice3.setColor(Color.parseColor("#1c90e7"));
-        slice3.setValue(creditScore.getDriveScore());
-        graph.addSlice(slice3);
-
-        PieSlice slice4 = new PieSlice();
-        slice4.setColor(Color.parseColor("#fb1c15"));
-        slice4.setValue(creditScore.getMyScore());
-        graph.addSlice(slice4);
-
-        PieSlice slice5 = new PieSlice();
-        slice5.setColor(Color.parseColor("#666666"));
-        slice5.setValue(creditScore.getTransactionScore());
-        graph.addSlice(slice5);
+        addSlice("#fab514", creditScore.getRealNameScore());
+        addSlice("#46c01b", creditScore.getEnterpriseScore());
+        addSlice("#1c90e7", creditScore.getDriveScore());
+        addSlice("#fb1c15", creditScore.getMyScore());
+        addSlice("#666666", creditScore.getTransactionScore());
 
 
         // Each number is shown with the 分 suffix, e.g. a real-name score of 20 displays as "20分".
@@ -154,6 +135,16 @@
         tvDriveScore.setText(creditScore.getDriveScore() + "分");
         tvMyScore.setText(creditScore.getMyScore() + "分");
         tvTransactionScore.setText(creditScore.getTransactionScore() + "分");
+    }
+
+    /**
+     * Appends one slice of the given color and value to the end of the pie chart.
+     */
+    private void addSlice(String color, float value) {
+        PieSlice slice = new PieSlice();
+        slice.setColor(Color.parseColor(color));
+        slice.setValue(value);
+        graph.addSlice(slice);
     }
 
     /**
